The league reward panel goes stale while it is on screen. The reward amount is taken once when the panel is built, so it keeps showing the old figure if the manager's value changes, for example after a claim. The button is sized for the claim label only, so a countdown that needs more room does not fit it. The amount should always match the current reward, and the button should be wide enough for whatever text it shows, keeping its right edge in place, never narrowing again, with the caption, coin and amount moving clear of it.

The panel has two kinds of content: things that never change after construction, such as the background and the caption text, and things that depend on the friends manager, which are the button's state and the reward amount. Only the first of those two manager-driven parts is kept current. Both `act` and `onButtonClick` call `checkGrabButtonState`, and nothing in either of them touches the amount.

The amount is written in `createRewardValue` from `friendsManager.getLeagueRewardValue()` into a local `Label`. Once that method returns, the class has no field for the label, so it could not update it without searching its child actors. The comment beside it says as much: the amount is read only once and `act` never refreshes it. If the manager reports 500 when the panel is built and 1200 a minute later, the label still shows the text formatted from 500 until someone constructs a new panel.

When the manager's value really moves is something I have to infer. A claim is the obvious candidate, since `tryToGrabLeagueReward` probably leads to a new reward period, and a change of league place is another. `LeagueInfoController` keeps its `PlaceRewardController` in a field, so the panel probably lives long enough to see such a change. A figure that disagrees with what the claim pays out is worse than a cosmetic fault, because it is the one number the player reads before pressing the button.

The second stale part is the button's size. `createButton` packs the button around the claim text and then takes the larger of that width and 130 scaled units. The countdown replaces the text afterwards, and the width is left alone. Most short countdowns probably fit in 130, but that depends on the font, the scale and how many hours remain, and nothing in the code guarantees it.

The geometry makes the consequence concrete. The panel is 320 wide and the button's right edge sits 11 inside it, at 309, so a 130-wide button starts at 179. The caption's right edge is 8 further left, at 171, the 19-wide coin starts at 152 and the amount ends at 148. If a countdown needs 150, the present button still spans 179 to 309 and its text has 20 units too few. With the width following the text, the button spans 159 to 309, the caption ends at 151, the coin starts at 132 and the amount ends at 128.

Those numbers also show why the two faults belong together. The caption hangs off the button's left edge, the coin hangs off the caption, and the amount hangs off the coin. A wider button on its own would run under the caption, and a longer amount on its own must grow leftwards from the coin. Both need positions to be worked out after the contents are known, whereas today each position is computed once while the actor is being built.

So I split building from placing. The create methods make the actors and set their styles and fixed sizes, and a single `refreshViews` then updates the button state, fits the button, writes the amount and places the row to its left. It runs at the end of `createViews`, after a claim, and from `act`. The coin and the amount label become fields, because the refresh has to reach them.

The call order inside `refreshViews` matters. The button text must be set before its preferred width means anything, the width must be settled before the caption is placed, and the amount must be packed before it is aligned by its right edge. For the same reason the first state check moves out of `createButton`: a panel that opens during a countdown should be laid out for the countdown from the start, and by the end of `createViews` every actor exists.

For the width I considered packing the button on each refresh, which is the shortest thing to write. That would undo the fixed height of 40 and, with digits of uneven width, could make the button and everything beside it twitch every second. Letting it only grow avoids both. The button widens when the text needs more than it has and otherwise stays put, so once a long countdown has widened it, it keeps that width for the claim label too. That is a small visible difference, and I prefer it to a row that shifts as the seconds tick.

When it grows I hold the right edge by reading `getRight()` first and moving x by the new width. I could recompute the position from the panel's own width instead, but then the button would start following later changes to the panel's size, which it does not do today. Anchoring to the button's own edge keeps this to the text problem. The vertical position and height are not touched by the fitting at all.

For the amount I could refresh only inside `onButtonClick`, since that is where a claim happens. That would miss any change that arrives by another route, and it would also miss a claim that the manager finishes later than the call, which is possible if it talks to a server. Reading the value on each refresh treats it just like the reward's availability. The cost is one more getter call and one formatting call per frame, which I judge acceptable beside the countdown string that is already rebuilt at the same rate. It is worth checking that `getLeagueRewardValue` is a plain read with no side effects.

I also avoid keeping a copy of the last value for comparison. The label can simply be given the text and packed, and when nothing has changed the same size and the same position come out again. A cached copy would be another piece of state that could drift from what is drawn. Shrinking works as well: if 1200 becomes 500, the repacked label is narrower and its right edge still lands 4 units left of the coin.

One thing to confirm is that `ScaleHelper.setActorScaledHeight` changes only the height. If it also scaled the width in proportion, the claim button could start out narrower than its preferred width and would now be widened at the end of construction. The existing comment on that line speaks only of a fixed height and a minimum width, so I expect no difference for a claim label that already fits.

A test should use a manager stub whose reward value and availability can be changed, and call `act` between changes. It should pin that the amount text follows the value both up and down, that a click on an enabled button updates the row without a further `act`, and that a short countdown leaves the width at 130 scaled units when the claim label needs no more. With a text wider than that, the button's right edge should stay where it was, its width should reach the preferred width, and the caption should end 8 scaled units before its left edge. Going back to a short text should then leave the width as it is.

@@ -1,10 +1,12 @@
 /*
  * Draws the league reward panel, 320 by 60 unscaled, with a background, a claim button, a caption
  * and the reward amount beside a coin icon. The constructor resolves the atlas, friends manager
- * and app timer, then createViews builds the pieces in order, each placed relative to an earlier
- * one. act rechecks the manager every frame, so the button switches between an enabled claim label
- * and a disabled countdown to the next reward. A click claims through the manager and rechecks at
- * once.
+ * and app timer, then createViews builds the pieces in order and refreshes them. Each refresh
+ * rechecks the manager, so the button switches between an enabled claim label and a disabled
+ * countdown to the next reward, and the amount follows the manager's current value. The button
+ * widens when its text needs more room, and the caption, coin and amount are placed again from the
+ * button's left edge. act refreshes every frame, and a click claims through the manager and
+ * refreshes at once.
  */
 package com.torromex.digga.controller.actors.information.league;
 
@@ -35,6 +37,8 @@
     private AssetManager assetManager;
     private TextButton grabRewardButton;
     private Label messageLabel;
+    private Image rewardIcon;
+    private Label rewardValueLabel;
     private IAppTimer appTimer;
     private FriendsManager friendsManager;
 
@@ -105,8 +109,9 @@
         grabRewardButton.pack();
         ScaleHelper.setActorScaledHeight(grabRewardButton, 40F);
         // The height is fixed at 40 scaled units and the width is at least 130. A label that packs
-        // to 100 scaled still gives a 130-wide button, and the size is not recomputed when the
-        // text switches to the countdown.
+        // to 100 scaled still gives a 130-wide button. This is only the starting width, and
+        // fitButtonToText widens the button when a later text, such as a long countdown, needs
+        // more.
         grabRewardButton.setWidth(Math.max(grabRewardButton.getWidth(), ScaleHelper.scale(130)));
         // The button's right edge sits 11 scaled units inside the panel, centered vertically. This
         // relies on the size set in the constructor before createViews runs.
@@ -121,9 +126,6 @@
         });
 
         addActor(grabRewardButton);
-
-        // Sets the starting enabled or countdown state before the first frame.
-        checkGrabButtonState();
     }
 
     private void createRewardInfo() {
@@ -134,45 +136,76 @@
         messageLabel = new Label(LocalizationManager.get("CLANS_LEAGUE_REWARD_TEXT"), style);
         messageLabel.setFontScale(ScaleHelper.scaleFont(10F));
         messageLabel.pack();
-        // The caption sits 8 scaled units left of the button with its top aligned to the button's
-        // top, so the button must already be built.
-        messageLabel.setPosition(grabRewardButton.getX() - ScaleHelper.scale(8), grabRewardButton.getTop(), Align.topRight);
 
         addActor(messageLabel);
     }
 
     private void createRewardValue() {
-        Image icon = new Image(atlas.findRegion("icon_coin_small"));
-        ScaleHelper.setSize(icon, 19F, 19F);
-        // The icon's right edge lines up with the caption's right edge, and its top is 4 scaled
-        // units below the caption.
-        icon.setPosition(messageLabel.getRight(), messageLabel.getY() - ScaleHelper.scale(4), Align.topRight);
-
-        addActor(icon);
+        rewardIcon = new Image(atlas.findRegion("icon_coin_small"));
+        ScaleHelper.setSize(rewardIcon, 19F, 19F);
+
+        addActor(rewardIcon);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         style.fontColor = Color.WHITE;
 
-        Label label = new Label(null, style);
-        label.setFontScale(ScaleHelper.scaleFont(15F));
-        // The amount is read only once here, and act never refreshes it.
-        label.setText(CurrencyHelper.getLetterFormattedAmount(friendsManager.getLeagueRewardValue()));
-        label.pack();
-        label.setAlignment(Align.right);
-        // The amount sits 4 scaled units left of the icon, centered on it vertically.
-        label.setPosition(icon.getX() - ScaleHelper.scale(4), icon.getY(Align.center), Align.right);
-
-        addActor(label);
+        // The label starts without text, and refreshRewardValue writes the amount into it.
+        rewardValueLabel = new Label(null, style);
+        rewardValueLabel.setFontScale(ScaleHelper.scaleFont(15F));
+        rewardValueLabel.setAlignment(Align.right);
+
+        addActor(rewardValueLabel);
     }
 
     private void createViews() {
-        // The background is created first so it is drawn beneath everything, and each later step
-        // positions itself against the actor built by the step before.
+        // The background is created first so it is drawn beneath everything.
         createBackground();
         createButton();
         createRewardInfo();
         createRewardValue();
+
+        // Sets the starting button state, amount and positions before the first frame. All the
+        // actors must already be built.
+        refreshViews();
+    }
+
+    private void fitButtonToText() {
+        float neededWidth = grabRewardButton.getPrefWidth();
+        // The button only ever grows, so the row does not shift back and forth as the digits of
+        // the countdown change.
+        if(neededWidth > grabRewardButton.getWidth()) {
+            // The right edge stays where it is and the extra width goes to the left.
+            float right = grabRewardButton.getRight();
+            grabRewardButton.setWidth(neededWidth);
+            grabRewardButton.setX(right - neededWidth);
+        }
+    }
+
+    private void placeRewardInfo() {
+        // The caption sits 8 scaled units left of the button with its top aligned to the button's
+        // top, so the button must already have its final width.
+        messageLabel.setPosition(grabRewardButton.getX() - ScaleHelper.scale(8), grabRewardButton.getTop(), Align.topRight);
+        // The icon's right edge lines up with the caption's right edge, and its top is 4 scaled
+        // units below the caption.
+        rewardIcon.setPosition(messageLabel.getRight(), messageLabel.getY() - ScaleHelper.scale(4), Align.topRight);
+        // The amount sits 4 scaled units left of the icon, centered on it vertically.
+        rewardValueLabel.setPosition(rewardIcon.getX() - ScaleHelper.scale(4), rewardIcon.getY(Align.center), Align.right);
+    }
+
+    private void refreshRewardValue() {
+        rewardValueLabel.setText(CurrencyHelper.getLetterFormattedAmount(friendsManager.getLeagueRewardValue()));
+        // Packing again keeps the label as wide as its text, so it can be placed by its right edge.
+        rewardValueLabel.pack();
+    }
+
+    private void refreshViews() {
+        // The order matters: the button's width depends on its text, and the caption, icon and
+        // amount are placed from the button's left edge.
+        checkGrabButtonState();
+        fitButtonToText();
+        refreshRewardValue();
+        placeRewardInfo();
     }
 
     private void onButtonClick() {
@@ -180,8 +213,9 @@
         // so this check is what blocks a claim during the countdown.
         if(!grabRewardButton.isDisabled()) {
             friendsManager.tryToGrabLeagueReward();
-            // Rechecks at once so the countdown shows without waiting for the next act.
-            checkGrabButtonState();
+            // Refreshes at once so the countdown and the current amount show without waiting for
+            // the next act.
+            refreshViews();
         }
     }
 
@@ -189,8 +223,8 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The per-frame recheck advances the countdown and re-enables the button once the reward
-        // becomes available.
-        checkGrabButtonState();
+        // The per-frame refresh advances the countdown, re-enables the button once the reward
+        // becomes available and keeps the amount current.
+        refreshViews();
     }
 }
